The command line cannot pass anything to the dump beyond the Excel path and the mode. Any arguments after the second are silently dropped, and the dump always receives an empty array for its second parameter. Arguments from the third onward should reach the dump. An insert given such arguments should fail clearly, because it has no use for them and quietly ignoring them misleads the caller.

Today `main` checks only that at least two arguments exist. It canonicalises `args[0]` and requires `args[1]` to be exactly "dump" or "insert". Everything after that is ignored, as the comment at the top of the method says. On the dump branch the `DumpManager` is built with `new String[0]` as its second argument, so that parameter is always empty when the tool runs from the command line. The constructor probably uses this array to narrow or steer what the dump writes, but that still has to be checked. Either way, a user cannot supply those values, even though the argument array already holds whatever was typed after the mode.

The simplest fix is to treat `args[2]` onward as the values for that second parameter. `Arrays.copyOfRange(args, 2, args.length)` gives exactly that slice, and `Arrays` is already imported. When only two arguments are given, the slice is an empty array, which is what `new String[0]` produced before. So the existing two-argument calls, including the dump and insert calls the tests make, behave exactly as they do now. I considered a separate option syntax such as a flag followed by a comma-separated list. That would need parsing and escaping rules, and the positional form fits the existing style of "path, then mode".

Insert has no matching parameter because `InsertManager` takes only the path. If extra arguments stay silently ignored for insert, a user who types something like "insert SOME_TABLE" will believe the insert was limited when it was not. So for insert I reject trailing arguments the same way the other argument errors are handled: log the message at severe level with `LOGGER.severeLog`, then throw `IllegalArgumentException`. The message includes `Arrays.toString(args)`, like the existing count check, so the offending input appears in the log. This check runs before the start info log, so a rejected call never logs that execution began. This is consistent with the other validation failures.

Two examples. With `{"book.xlsx", "dump", "T1", "T2"}`, the dump today is constructed with an empty array; afterwards it receives `{"T1", "T2"}`. With `{"book.xlsx", "insert", "x"}`, today the insert runs and `"x"` vanishes; afterwards the call throws `IllegalArgumentException` before any work is done. `{"book.xlsx", "dump"}` and `{"book.xlsx", "insert"}` are unchanged.

The method's top comment claims extra arguments are ignored, which will become false, so I rewrite it. The comment next to the `DumpManager` construction also describes an empty array and needs the same correction. Tests should cover three cases: a dump with extra arguments passes them through, an insert with a third argument throws `IllegalArgumentException`, and the plain two-argument forms still succeed as before.

@@ -24,8 +24,8 @@
     public static final String COMMAND_TYPE_INSERT = "insert";
 
     public static void main(String[] args) {
-        // A null array or fewer than two entries is rejected before any index is read. Extra
-        // arguments beyond the second are ignored.
+        // A null array or fewer than two entries is rejected before any index is read. Arguments
+        // from the third onward are passed to the dump; they are rejected for an insert.
         if (args == null || args.length < 2) {
             String message = "引数の設定が不正です。 args:=" + Arrays.toString(args);
             LOGGER.severeLog(message);
@@ -53,12 +53,22 @@
             throw new IllegalArgumentException(message);
         }
 
+        /* 第3引数以降(ダンプ引数)のチェック */
+        // With exactly two arguments this is an empty array, the same as before.
+        String[] dumpArgs = Arrays.copyOfRange(args, 2, args.length);
+        // An insert takes only the Excel file, so trailing arguments would silently do nothing.
+        if (COMMAND_TYPE_INSERT.equals(type) && dumpArgs.length > 0) {
+            String message = "insertでは第3引数以降は指定できません。 args:=" + Arrays.toString(args);
+            LOGGER.severeLog(message);
+            throw new IllegalArgumentException(message);
+        }
+
         LOGGER.infoLog("コマンド実行を開始します。 エクセルファイルパス:=" + xlsPath + ", 実行タイプ:=" + type);
 
         try {
             if (COMMAND_TYPE_DUMP.equals(type)) {
-                // The dump is run with an empty String array as its second argument.
-                DumpManager manager = new DumpManager(xlsPath, new String[0]);
+                // The dump receives the arguments from the third onward as its second argument.
+                DumpManager manager = new DumpManager(xlsPath, dumpArgs);
                 manager.writeDbDump();
             } else {
                 InsertManager manager = new InsertManager(xlsPath);
